The diagnostic entry table mixes the built-in test entry with the real ones, so any screen that offers the table for selection also offers the test entry, or has to know which key to skip. Callers should be able to get just the selectable entries, in table order. Existing lookups and the full table must stay as they are.

The config property returns configMap itself, and the init block puts the "uitest" entry into that map first. Code that iterates config to build a selection list therefore gets the test entry, with its "UITEST" display name, ahead of everything else. The way to avoid that today is to single out the test entry at the call site, for example by repeating the "uitest" literal, which spreads knowledge that belongs to this object.

I want UIEntryConfig to answer the question itself, through a getSelectableEntries function that filters the test key out of configMap. Taking "uitest" out of the table is not an option: according to the comment above it, that key is what UIMainActivity passes when no vehicle is configured, and UIMainFragment applies !! to the result of getEntryBean, so a missing entry would throw there. Filtering config itself would change what its callers get and would break writing through it. A flag on UIEntryBean would touch another class for the sake of one entry. A private constant for the key, used both where the entry is inserted and where it is filtered, keeps the two from drifting apart.

filterKeys builds a new map that preserves iteration order, so the result is a snapshot. An entry added through config later appears in the next call but not in a map already handed out. I type the result as a read-only Map, because writing to a copy would not reach getEntryBean, and the KDoc should say so.

For example, config.keys.first() gives "uitest" today and still does afterwards, while getSelectableEntries().keys.first() gives the key inserted right after it. getEntryBean("uitest") returns the test entry both before and after. A test should pin down that the new map lacks "uitest", that its keys otherwise equal those of config in the same order, and that an entry added through config shows up in a fresh call.

@@ -11,11 +11,15 @@
     val config: MutableMap<String, UIEntryBean>
         get() = configMap
     private val configMap = linkedMapOf<String, UIEntryBean>()
+
+    // Key and path of the built-in test entry, which is not meant to be offered for selection.
+    private const val TEST_ENTRY_NAME = "uitest"
+
     init {
         // Unlike the other entries, this test entry loads libdiag.so with its own entry symbol;
         // its key matches the VehicleCode that UIMainActivity passes when no vehicle is
         // configured.
-        configMap["uitest"]   = UIEntryBean(soName =  "libdiag.so", path =  "uitest", entryName = "_Z10test_entryv", vehicleName =  "UITEST" )
+        configMap[TEST_ENTRY_NAME] = UIEntryBean(soName =  "libdiag.so", path =  TEST_ENTRY_NAME, entryName = "_Z10test_entryv", vehicleName =  "UITEST" )
         // Every entry from here on shares the same entry symbol and differs only in library,
         // folder and display name.
         configMap["toyota"]   = UIEntryBean(soName =  "libtoyota.so", path =  "toyota", entryName = "_Z7dllmainv", vehicleName =  "TOYOTA" )
@@ -47,4 +51,14 @@
        return configMap[name]
     }
 
+    /**
+     * Returns the entries that can be offered to the user, in table order and without the
+     * built-in test entry. Unlike config, the result is a copy made at the time of the call:
+     * entries added through config later only appear in the next call. The test entry itself
+     * stays reachable through getEntryBean.
+     */
+    fun getSelectableEntries(): Map<String, UIEntryBean> {
+       return configMap.filterKeys { it != TEST_ENTRY_NAME }
+    }
+
 }
